The looping banner pager breaks at the edges of its banner list. With an empty list it still reports an endless page count, so building a page divides by zero and crashes. With a single banner it still loops endlessly through the same picture. It always starts at page 0, so the user cannot swipe backwards until they have swiped forwards first. Callers also have no supported way to turn a page index into a banner index for an indicator. Finally, after the shared list is refreshed, pages already built keep showing their old banners.

Today getCount returns Integer.MAX_VALUE no matter what the banner list holds. instantiateItem then picks the banner with position % mDataLists.size(). The comment above that line already warns that the list must not be empty, but nothing enforces this. Banners usually arrive from the network after the fragment has built its adapter. If the fragment creates the adapter over an empty mListBanners and attaches it to the ViewPager, the pager asks for page 0. The remainder by zero then throws an ArithmeticException. So the warning describes a real crash path, not a theoretical one.

The single-banner case does not crash, but it behaves badly. There are two billion pages, and every one of them maps to index 0. The user can swipe forever through identical pictures, and each swipe builds a new ImageView and starts another load. A one-item banner should be one fixed page. An empty banner list should be no page at all. Looping only makes sense from two banners up.

The second gap is where the pager starts. The ViewPager begins at item 0 unless told otherwise. Page 0 is the first real page of the endless range, so swiping right-to-left works but swiping back does nothing. The usual fix is to start in the middle of the range. That middle has to line up with the first banner, otherwise the carousel opens on an arbitrary one. This arithmetic belongs next to the remainder mapping, not in the fragment. I will expose a start position from the adapter: half of Integer.MAX_VALUE, rounded down to a multiple of the real banner count. With three banners the half is 1073741823, which is exactly 3 × 357913941, so the start is 1073741823 and maps to index 0. With two banners the half leaves a remainder of 1, so the start is 1073741822, which is also index 0. With zero or one banner the start is simply 0.

The same reasoning applies to indicators. A dot row under the banner needs the real count and the real index of the current page. Callers can only get these by repeating the remainder themselves, and they would have to know that getCount is fake. I will add public methods for the real count, the real position of a page, and whether the pager is looping at all. instantiateItem will use the real-position method, so the mapping lives in one place. For an empty list the real position is -1, not 0, so a caller cannot mistake "no banner" for "first banner". instantiateItem never reaches that case, because getCount is 0 then.

I do not want a boolean field to decide looping. The constructor stores the caller's list object itself, and the existing comment says later edits to it show in the pager. A flag set in the constructor would go stale as soon as the fragment fills the list. So getCount asks for the real count on every call: it returns that count when it is 0 or 1, and the endless count otherwise. When the fragment fills the list and calls notifyDataSetChanged, the count moves from 0 to the endless value and the pager builds its pages.

That leads to the third gap. The constructor comment promises that later edits show in the pager, but that is only half true. After notifyDataSetChanged, the ViewPager asks getItemPosition about each page it already holds. The default answer keeps those pages, and they still show the banner they were built with. If the list goes from three banners to two, the visible page and its neighbours keep the old pictures and the old click targets until they scroll out of range. Pages here are bound to positions, not to banner identity, so the honest answer is POSITION_NONE: every held page is destroyed and rebuilt against the current list. I assume the base class already removes the view in destroyItem, since the pager works today with pages scrolling out of range. That still has to be checked, but nothing in this adapter creates views it doesn't also hand to the container. Rebuilding costs little, because Universal Image Loader already has memory and disk caching on in the shared options.

Why not simply return early in instantiateItem when the list is empty? By then it is too late. The ViewPager has already been told there are pages, and instantiateItem must return a key object. Returning null or an empty view would leave a blank, clickable-nothing page in an endless pager. Fixing the count is what tells the pager the truth. I also considered keeping the endless count for a single banner and only disabling swipes in the fragment. That spreads the rule across two classes, and the adapter would still build a page per swipe.

I will pull Integer.MAX_VALUE into a named constant, because the value is now used twice: as the looping count and as the range whose middle is the start position. Both must agree, or the start could fall outside the count.

Worked examples. Three banners, page 7: today 7 % 3 = 1, the second banner. Afterwards getRealPosition(7) is also 1, and getCount is still Integer.MAX_VALUE. Nothing changes for the normal case. An empty list: today getCount is 2147483647 and building page 0 throws. Afterwards getCount is 0, no page is built, getRealPosition returns -1, and getStartPosition returns 0. One banner: today there are endless pages, all showing index 0. Afterwards there is exactly one page.

A caller will notice these changes. For zero or one banner, getCount no longer reports the endless value. After any notifyDataSetChanged, pages are rebuilt. There are also new public helpers. The fragment's existing line, new AdapterImageNetwork(context, mListBanners), compiles and behaves as before whenever it holds two or more banners. The fragment will probably want to call setCurrentItem with the start position after setting the adapter, but that is its own follow-up. The adapter works without it, just as it does now.

Comments that the new behaviour would make false have to follow. The file header says the pager always reports a near-endless count. The getCount comment says instantiateItem takes the remainder. The comment in instantiateItem warns about the empty list as a caller duty. The constructor comment should mention notifyDataSetChanged.

Tests should pin down the following. getCount is 0, 1 and Integer.MAX_VALUE for lists of 0, 1 and 3 banners. getRealPosition(7) is 1 for three banners and -1 for none. getStartPosition is 1073741823 for three banners, 1073741822 for two, and 0 for one. The start position always has real position 0 and is below getCount. getCount follows the list when the same list object grows from empty to three items. getItemPosition returns POSITION_NONE.

@@ -1,6 +1,9 @@
 /*
- * Backs a banner ViewPager that loops: it reports a near-endless page count and maps each page
- * back onto the banner list by remainder. Each page is a new ImageView whose picture Universal
+ * Backs a banner ViewPager that loops when it holds two or more banners: it then reports a
+ * near-endless page count and maps each page back onto the banner list by remainder, while a
+ * single banner gives one fixed page and an empty list none. Callers can ask for the real banner
+ * count, the banner index of a page and a start page in the middle of the loop, so swiping works
+ * both ways from the start. Each page is a new ImageView whose picture Universal
  * Image Loader fetches from the URL ProtocolPicture builds, and a tap opens ActivityBanner with
  * that page's BannerBean.
  */
@@ -41,10 +44,16 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Page count reported while looping; the start page lies in the middle of this range.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     public AdapterImageNetwork(Context context, ArrayList<BannerBean> listUrls) {
         this.mContext = context;
         // mDataLists belongs to the base class; the same list object is stored, so later edits to
-        // it show in the pager.
+        // it show in the pager once notifyDataSetChanged is called, and the page count and loop
+        // follow the new size.
         this.mDataLists = listUrls;
         this.options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -59,9 +68,52 @@
     // 无限循环轮播
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages let the user keep swiping without reaching an end;
-        // instantiateItem uses a remainder to pick the actual banner.
-        return Integer.MAX_VALUE;
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            // Nothing to loop over: an empty list shows no page and a single banner one fixed page.
+            return realCount;
+        }
+        // LOOP_PAGE_COUNT pages let the user keep swiping without reaching an end;
+        // getRealPosition uses a remainder to pick the actual banner.
+        return LOOP_PAGE_COUNT;
+    }
+
+    /**
+     * Number of banners actually in the list, e.g. for page indicators.
+     */
+    public int getRealCount() {
+        return mDataLists.size();
+    }
+
+    /**
+     * Whether the pager loops, which it does only with two or more banners.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position onto the banner list, e.g. with 3 banners page 7 gives 7 % 3 = 1,
+     * the second one. Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Page to pass to ViewPager.setCurrentItem so the user can swipe both ways at once: the
+     * middle of the loop, rounded down so that it shows the first banner. Without a loop it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     @Override
@@ -72,9 +124,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(params);
-        // The remainder maps a page to a banner, e.g. with 3 banners page 7 gives 7 % 3 = 1, the
-        // second one; the list must not be empty, because its size is the divisor.
-        final BannerBean bannerBean = mDataLists.get(position % mDataLists.size());
+        // getCount is 0 for an empty list, so a page is only built when there is a banner for it.
+        final BannerBean bannerBean = mDataLists.get(getRealPosition(position));
         imageView.setOnClickListener(new PicOnClickListener(bannerBean));
 
         String mUrl = ProtocolPicture.getInstance().getUrlBanner(bannerBean.getImage_url());
@@ -82,6 +133,13 @@
         // The view is added to the container and also returned as the key for this page.
         container.addView(imageView);
         return imageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are tied to positions, not to banners, so after the list changes every page is
+        // rebuilt instead of keeping the banner it was first made for.
+        return POSITION_NONE;
     }
 
     public void destroy() {
